The full name sheet counts any character as a name, including a space. Typing a single space as the first name shows the success icon and, with a last name filled in, enables Continue. The joined name also keeps every stray space from typing or pasting, so later voucher screens receive padded or half-empty names.

Whitespace alone should count as an empty field, for both the icon and Continue. The name handed over should have no whitespace at either end, and a single space wherever there was a run of it. The text in the fields should stay as typed.

The sheet makes two decisions from the field contents. While the user types, each watcher turns its Editable into a string, and a non-empty string earns `ic_success_new_24` and may enable `btnContinue`. When the user taps Continue, the two texts are joined with one space and assigned to `sharedViewModel.fullName`. Neither step looks at what the characters are, so a space is worth as much as a letter.

Take a first name of one space and a last name of "Lee". In the first name watcher `text` is " ", which is not empty, so the field gets the success icon. `isEnabled` then becomes true, because `inputLastName.text.isNotEmpty()` holds. A tap stores two spaces followed by "Lee": one space from the field and one from the template. The sheet has therefore confirmed a first name that does not exist.

The milder case is probably more common, because keyboards often append a space after a suggested word and pasted text often brings padding. With "  Mary   Ann " and "Lee", the present template produces "  Mary   Ann  Lee", with two leading spaces, three between the given names and two before the surname. Whatever reads `fullName` next has to show or send that string unless it cleans the name itself. This sheet is the better place for the cleaning, since it is where the two parts are still separate.

I want one definition of a tidied name part, used for both decisions. A small private function, `tidyNamePart`, trims the input and reduces each inner run of whitespace to one space. The watchers test its result for emptiness and the click handler joins its results. If I only swapped the emptiness checks for `isBlank`, the button would behave, but the padded name would still be stored. If I only trimmed on Continue, a blank first name would still enable the button and would be stored as " Lee". Sharing the function means that whatever enables Continue is also what gets saved.

Each watcher also reads the opposite field to decide on the button, and that read needs the same treatment. Suppose the first name is a single space and the user then types "Lee" as the last name. If the last name watcher kept asking `inputFirstName.text.isNotEmpty()`, it would enable Continue even though the first name watcher had just disabled it. The outcome would then depend on the order of typing. Passing the other field through `tidyNamePart` in both watchers removes that dependence.

With the new lines, the first example gives an empty `text` in the first name watcher, so the existing empty branch runs: `setIcon(0)` and `isEnabled = false`. The second example gives "Mary Ann" and "Lee", both fields keep their success icon, and `fullName` becomes "Mary Ann Lee". An ordinary pair such as "Mary" and "Lee" passes through unchanged and still yields "Mary Lee", so users who type cleanly notice nothing.

I do not want to write the tidied text back into the fields. Rewriting a field from `afterTextChanged` would trigger the watcher again and could move the cursor. It would also delete the space in "Mary " before the user can type "Ann", which would make a two-word first name very awkward to enter. The fields therefore keep exactly what was typed, and only the checks and the stored name use the tidied form.

What counts as whitespace deserves some care, because pasted text can contain no-break spaces. Kotlin's `trim` already strips those at the ends, but `\s` in a regular expression does not cover them on every runtime. The pattern therefore also includes `\p{Z}`, the Unicode separator category, so that a no-break space inside a name becomes a plain one. I keep the compiled `Regex` in the companion object, since the function runs on every keystroke. Trimming comes first, so a blank part becomes an empty string and not a lone space. I stop at whitespace and do not require letters, because rules about which characters a name may contain would be a separate decision.

The effect on the rest of the program is small. `ViewUpdateRunnable` and `VoucherFlowTest` reach this sheet through `binding`, and nothing about that property changes. A test that types ordinary names should get the same results as today, although I still have to check that none of them uses a blank or padded value. The file header says that Continue needs both fields non-empty, which would become misleading, so it has to describe the new rule and the tidying.

Tests should pin the blank case from both directions: a blank first name followed by a real last name, and a real first name followed by a blank last name, with Continue disabled each time. Replacing the blank with a real name should then enable it. Another test should enter "  Mary   Ann " and "Lee", tap Continue and expect `fullName` to equal "Mary Ann Lee". A last one should confirm that the field still holds "Mary " after that text is typed, since leaving the fields alone is a deliberate part of the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Collects a first and last name in a bottom sheet, enabling Continue only while both fields are
- * non-empty. On Continue it writes the joined name into the activity-scoped VoucherSharedViewModel
- * and pops the sheet off the back stack, so the calling screen reads fullName from that shared
- * model. Its own FullNameViewModel holds no state, and the rounded dialog style is set in
- * onCreate.
+ * Collects a first and last name in a bottom sheet, enabling Continue only while both fields hold
+ * something other than whitespace. On Continue it tidies the whitespace in both parts, writes the
+ * joined name into the activity-scoped VoucherSharedViewModel and pops the sheet off the back
+ * stack, so the calling screen reads fullName from that shared model. Its own FullNameViewModel
+ * holds no state, and the rounded dialog style is set in onCreate.
  */
 package com.norvivel.tara.features.voucher.usernameInfo
 
@@ -42,16 +42,19 @@
             override fun afterTextChanged(s: Editable?) {
                 // Any edit clears a shown error before the field is checked again.
                 binding.inputFirstName.removeError()
-                val text = s.toString()
-                // Each watcher sets its own field's icon; the button needs both fields filled.
+                // Only the check uses the tidied text. The field keeps what was typed, so the
+                // space in "Mary " survives until "Ann" follows.
+                val text = tidyNamePart(s.toString())
+                // Each watcher sets its own field's icon; the button needs a name in both fields.
                 if (text.isEmpty()) {
                     binding.inputFirstName.setIcon(0)
                     binding.btnContinue.isEnabled = false
                 } else {
                     binding.inputFirstName.setIcon(R.drawable.ic_success_new_24)
                     // The other field is read at edit time, so typing "A" while the last name is
-                    // empty keeps Continue disabled.
-                    binding.btnContinue.isEnabled = binding.inputLastName.text.isNotEmpty()
+                    // empty or only whitespace keeps Continue disabled.
+                    binding.btnContinue.isEnabled =
+                        tidyNamePart(binding.inputLastName.text).isNotEmpty()
                 }
             }
         })
@@ -60,21 +63,23 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 binding.inputLastName.removeError()
-                val text = s.toString()
+                val text = tidyNamePart(s.toString())
                 if (text.isEmpty()) {
                     binding.inputLastName.setIcon(0)
                     binding.btnContinue.isEnabled = false
                 } else {
                     binding.inputLastName.setIcon(R.drawable.ic_success_new_24)
-                    binding.btnContinue.isEnabled = binding.inputFirstName.text.isNotEmpty()
+                    binding.btnContinue.isEnabled =
+                        tidyNamePart(binding.inputFirstName.text).isNotEmpty()
                 }
             }
         })
         // Taps go through the throttled listener with an interval argument of 1000.
         binding.btnContinue.setThrottledClickListener(1000) {
-            val fullName =
-                "${binding.inputFirstName.text} ${binding.inputLastName.text}"
-            sharedViewModel.fullName = fullName
+            // Both parts are tidied before joining, so exactly one space separates them.
+            val firstName = tidyNamePart(binding.inputFirstName.text)
+            val lastName = tidyNamePart(binding.inputLastName.text)
+            sharedViewModel.fullName = "$firstName $lastName"
             findNavController().popBackStack()
         }
         setBottomSheet()
@@ -86,4 +91,18 @@
         // take effect.
         setStyle(STYLE_NORMAL, R.style.DialogRoundedTheme)
     }
+
+    /**
+     * Returns a name part in the form it is stored: no whitespace at either end, and each run of
+     * whitespace inside it reduced to one space. "  Mary   Ann " becomes "Mary Ann", and a part
+     * made only of whitespace becomes an empty string.
+     */
+    private fun tidyNamePart(input: CharSequence): String =
+        input.trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        // \p{Z} adds the Unicode separators, such as the no-break space, which \s does not match
+        // on every runtime.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
